The reverse client always registers for exactly one property id when it opens a session. An integrator who needs the other side to handle further properties has no way to ask for them without changing this class. The builder should accept extra property ids to include at connect, while clients that set none keep sending exactly the same connection params as today.

Today the "propertyIDs" entry of the connection params comes from getPropertyIDList. That method builds a raw ArrayList holding one boxed Integer, -2147352569, and getConnectionParam copies it into a JSONArray. Nothing about the client's configuration feeds into it. The builder already carries per-client choices such as the capture handle, the extension scope and the context, so this list is the one part of the connect request that cannot be tuned. A caller wanting more properties would have to subclass or patch the class, and the constructor is private.

I want the builder to collect additional ids and pass them to the client. getPropertyIDList then appends them after the default one. I prefer adding to the default rather than letting callers replace the whole list. The existing id is what every current session registers, and keeping it first means a builder with nothing set produces byte-for-byte the same params. I also want a method that appends one id at a time, not a setter that takes a whole collection. That matches how the other builder methods take a single value and chain. The builder keeps its own list, and build passes it on. The constructor copies it into a new ArrayList, so later builder calls cannot change a client that already exists. This matters because the builder is already reused across builds for the formatter and transport.

On edge cases, duplicates are skipped when the list is assembled. Adding the default id again, or adding the same extra id twice, never repeats an entry in the JSONArray. contains works here because boxed Integer compares by value. The constructor copies the list, so ids added to the builder after build have no effect on that client. The comment in getConnectionParam that says the list holds a single id, and the javadoc on getPropertyIDList, both become false and need rewording. The constructor gains a parameter, but it is private and only build calls it. The call site in ReverseClient that uses the builder keeps compiling and behaves as before.

For an example, a client built with no extra ids sends "propertyIDs":[-2147352569] both now and afterwards. Suppose a client's builder gets the id 7 twice and then -2147352569. Today that is impossible to express. Afterwards the list is built as [-2147352569, 7] and the params carry that JSONArray.

A test should pin down three things. First, the default-only case stays exactly one element. Second, extra ids follow the default in insertion order with duplicates dropped. Third, adding an id to the builder after build does not change what an already built client puts into its connect request.

@@ -83,6 +83,11 @@
      * to the Utilities calls.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Extra property ids, beyond the default one, sent in the connection params; empty unless
+     * added through the builder.
+     */
+    private final ArrayList<Integer> mExtraPropertyIds;
 
 
     /**
@@ -115,7 +120,8 @@
                             TroyRpcClientListener troyListener,
                             int captureClientHandle,
                             ExtensionScope extensionScope,
-                            WeakReference<Context> context) {
+                            WeakReference<Context> context,
+                            ArrayList<Integer> extraPropertyIds) {
         mRpcFormatter = rpcFormatter;
         mRpcTransport = rpcTransport;
         mTroyListener = troyListener;
@@ -123,6 +129,8 @@
         mExtensionScope = extensionScope;
         mRequestCounter = 1;
         mContext = context;
+        // Copied so that later builder calls do not change this client.
+        mExtraPropertyIds = new ArrayList<Integer>(extraPropertyIds);
     }
 
     /**
@@ -256,7 +264,7 @@
         try {
             connectionParam.put("capturehandle", mCaptureClientHandle);
             connectionParam.put("scope", mExtensionScope);
-            // The list holds a single id, copied into a JSONArray.
+            // The list holds the default id followed by any extra ids, copied into a JSONArray.
             connectionParam.put("propertyIDs", new JSONArray(getPropertyIDList()));
             connectionParam.put("sdkversion", Utilities.getSdkVersion(mContext.get()));
         } catch (JSONException e) {
@@ -281,12 +289,17 @@
 
 
     /**
-     * Raw list holding one boxed Integer; getConnectionParam turns it into the "propertyIDs"
-     * JSONArray.
+     * Raw list holding the default boxed Integer first, then each extra id once; getConnectionParam
+     * turns it into the "propertyIDs" JSONArray.
      */
     private ArrayList getPropertyIDList() {
         ArrayList propertyIdList = new ArrayList();
         propertyIdList.add(Integer.valueOf(-2147352569));
+        for (Integer id : mExtraPropertyIds) {
+            if (!propertyIdList.contains(id)) {
+                propertyIdList.add(id);
+            }
+        }
         return propertyIdList;
     }
 
@@ -651,6 +664,7 @@
         private int mCaptureClientHandle;
         private RpcFormatter mFormatter;
         private HttpRpcTransport mTransport;
+        private final ArrayList<Integer> mPropertyIds = new ArrayList<Integer>();
         private TroyRpcClientListener mListener;
         private ExtensionScope mExtensionScope;
         private WeakReference<Context> mContext;
@@ -668,7 +682,16 @@
                         .build();
             }
             return new SocketCamRpcClient(mFormatter, mTransport, mListener,
-                    mCaptureClientHandle, mExtensionScope, mContext);
+                    mCaptureClientHandle, mExtensionScope, mContext, mPropertyIds);
+        }
+
+        /**
+         * Adds a property id to register at connect, after the default one. Duplicates are sent
+         * only once.
+         */
+        public Builder addPropertyId(int propertyId) {
+            mPropertyIds.add(Integer.valueOf(propertyId));
+            return this;
         }
 
         public Builder setCaptureClientHandle(int captureClientHandle) {
